The image loader's cache has no upper bound. In strong mode every downloaded drawable stays in memory until clear() is called. In soft mode every URL ever requested keeps an entry, even after the garbage collector has emptied its reference. A long-lived owner, such as a background service, therefore sees the cache keep growing. I would like to be able to cap how many URLs the loader remembers, dropping the least recently used ones first. Code that builds the loader with just the boolean today must keep its current unbounded behaviour.

Today the constructor takes only isCache, and both of its branches create a plain HashMap. loadDrawable checks containsKey, reads the value and returns it when it is non-null. Otherwise it starts a NetConnection whose handler puts the result under the reported URL. Nothing ever takes entries out except clear(). In strong mode this keeps every Drawable alive for the life of the loader. In soft mode the drawables can be collected, but the SoftReference wrappers and their URL keys stay behind. An entry whose reference was cleared is simply overwritten the next time that URL finishes downloading. The program has a background service that holds one of these loaders in soft mode, so growth without a limit there is a real concern.

What I want is an optional bound on the number of entries, with least-recently-used eviction. The map field is declared as HashMap, and LinkedHashMap extends HashMap, so I can keep the field type untouched. I will build a LinkedHashMap in access order (the three-argument constructor with true) and override removeEldestEntry so it returns true once size() exceeds the limit. Eviction then happens inside put, which is exactly where the handler inserts entries, so the handler itself does not need to change.

I considered writing a manual eviction step in the handler instead, for example scanning keys or tracking insertion order in a separate list. That would duplicate what LinkedHashMap already does and would spread the cache policy across two places. Access order also matters here. With it, a successful get in loadDrawable counts as a use, so images that are shown often survive while stale ones fall out. Note that containsKey does not touch the order; only the get does, which is what I want.

For compatibility, the one-argument constructor becomes a delegation to a new two-argument constructor with a limit of 0. A limit of 0 or less means no bound and yields a plain HashMap, exactly as now. The existing call new AsyncImageLoader(false) therefore compiles and behaves identically. The new constructor applies the limit in both modes. Soft mode is where entries pile up without the values themselves costing much, so it needs the bound as much as strong mode does. The old comment saying both branches create the same map stops being true, so it goes. The file's header comment gets a sentence about the optional bound.

There is one related wrinkle in soft mode. When containsKey is true but the SoftReference has been cleared, the entry still occupies a slot until the new download overwrites it. If that download never succeeds, the dead entry keeps counting against the limit and can push out live ones. So when the looked-up drawable turns out to be null, I will remove the key before starting the download. In strong mode a null value can only come from a null message.obj having been stored, and dropping that entry is harmless as well.

An example with a limit of 2: loading a, then b, then c, with each download succeeding, currently leaves three entries. With the bound, the put for c evicts a, because a is the least recently accessed. A following loadDrawable(a) returns null and starts a fresh download, while loadDrawable(b) still returns the cached drawable. Another example: if a is read again between b's and c's loads, a moves to the end of the access order, and b is evicted instead.

Edge cases remain. The anonymous LinkedHashMap reads maxCacheSize from the outer instance at eviction time, and the field is assigned before any put can happen, so it is safe. A negative limit is treated the same as 0. The removeEldestEntry signature uses the raw Map.Entry to match the file's raw-typed collections, which requires importing Map and LinkedHashMap. clear() keeps working unchanged on either map type.

A test should pin down three things. First, with a limit of n, the cache never holds more than n URLs after successive successful downloads. Second, a recently read URL survives while an older untouched one is evicted. Third, the one-argument constructor still never evicts anything. In soft mode, a cleared reference should leave no entry behind once loadDrawable has seen it.

@@ -4,7 +4,8 @@
  * map holds drawables directly; otherwise it holds SoftReferences, which the garbage collector may
  * clear, forcing a fresh download. Each download goes through a NetConnection that reports to a
  * Handler created inside loadDrawable; that handler fills the cache and calls the callback. The
- * Activity set by setContext is passed to every NetConnection.
+ * Activity set by setContext is passed to every NetConnection. The cache can optionally be bounded
+ * to a number of URLs, in which case the least recently used entry is dropped when it is exceeded.
  */
 package com.renmevo.yyhl.api.asyncimgloader;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncImageLoader
 {
@@ -31,12 +34,34 @@
 
 	private Activity activity;
 
+	/**
+	 * Upper bound on the number of cached URLs; 0 or less means no bound.
+	 */
+	private int maxCacheSize = 0;
+
 	public AsyncImageLoader(boolean isCache)
 	{
+		this(isCache, 0);
+	}
+
+	/**
+	 * maxCacheSize limits how many URLs the cache keeps; once it is exceeded the least recently
+	 * used entry is dropped. 0 or less keeps every entry, as the one-argument constructor does.
+	 * isCache only changes what loadDrawable stores in the map.
+	 */
+	public AsyncImageLoader(boolean isCache, int maxCacheSize)
+	{
 		isCacheImage = isCache;
-		// Both branches create the same map; the flag only changes what loadDrawable stores in it.
-		if (isCache)
-			mapImageCache = new HashMap();
+		this.maxCacheSize = maxCacheSize;
+		if (maxCacheSize > 0)
+			mapImageCache = new LinkedHashMap(16, 0.75f, true) {
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry eldest)
+				{
+					return size() > AsyncImageLoader.this.maxCacheSize;
+				}
+			};
 		else
 			mapImageCache = new HashMap();
 	}
@@ -72,6 +97,8 @@
 			}
 			if (drawable != null)
 				return drawable;
+			// A cleared entry holds nothing; drop it so it does not take a slot in a bounded cache.
+			mapImageCache.remove(imageUrl);
 		}
 
 		// new Handler() binds to the calling thread's Looper, so this method needs a thread that
